The user profile carries the province, city and district names as three separate texts, and every screen that wants to show where a user is located has to stitch them together itself. Any part can be missing, and plain string joining then shows "null" or doubled separators. For municipalities the province and city names are often the same, so a naive join repeats the name. I want the profile to offer one readable location line with a separator the caller chooses, plus a simple way to tell whether there is any location to show at all. Cached or serialized user data must not change.

The bean stores ProvinceText, CityText and RegionText as three independent strings, next to the numeric ProvinceId, CityId and RegionId. The getters return each text exactly as stored, and there is nothing that treats the three as one location. A screen that wants a line such as "广东省 深圳市 南山区" has to concatenate them itself. If it does that with plain string concatenation and one part is null, the result contains the literal text "null". If it skips nulls but not empty strings, it gets separators next to each other. Every screen that does this also has to repeat the same handling, which is why it belongs on the bean.

The bean already derives values for display in a few places. getDuties and getDuty fall back on each other, and getIsAuth turns the int flag into a boolean. A combined location line fits that pattern: it is built only from the raw fields the bean already holds. The question is what the result should look like and what it should be called.

The obvious choice would be another getter, something like getRegionFullText. I am avoiding a get or is prefix on purpose. Fastjson treats any public getX or isX method as a bean property. If this bean is ever serialized with fastjson, for example to cache the signed-in user, a new getter would add a new key to that JSON. That would quietly change stored data. A method called formatRegion, taking the separator as a parameter, is not a property under fastjson's naming rules, and neither is a hasRegionText check. The parcel layout is untouched as well, since writeToParcel and the Parcel constructor only handle the 31 fields. Both methods just read the restored texts.

The separator is a parameter because screens differ. A compact label probably wants the names run together, and a list row wants a space. I also add a public constant with a single space, so callers that have no preference can use the same separator everywhere. A null separator is treated as an empty string instead of throwing, which matches how the rest of the bean tolerates nulls.

The rules are simple. formatRegion walks province, city and region in that order. It skips any part for which TextUtils.isEmpty is true. It also skips a part equal to the last part it actually wrote. The separator goes only between written parts, so there is never a leading, trailing or doubled separator. If nothing is written, the result is the empty string, never null, so callers can hand it straight to setText. hasRegionText is true exactly when at least one of the three texts is non-empty, which is the same condition under which formatRegion returns something non-empty. A screen can use it to hide a location row.

Here are two examples. With ProvinceText "广东省", CityText "深圳市", RegionText "南山区" and separator " ", formatRegion gives "广东省 深圳市 南山区". Today a caller joining the getters with spaces gets the same thing. With ProvinceText "北京市", CityText "北京市", RegionText "朝阳区" and separator "", formatRegion gives "北京市朝阳区", while a naive join today gives "北京市北京市朝阳区". With all three texts null, formatRegion gives "" and hasRegionText is false, while string concatenation with spaces today gives "null null null".

There are a few edge cases. Because the duplicate check compares only with the last written part, an empty city between two equal names makes province and region compare against each other. "北京市", "" and "北京市" would therefore print once. I think that is the right display in that case. Whitespace-only parts are not empty for TextUtils, so they are kept as they are; I do not trim, because the bean stores server text verbatim everywhere else. The numeric ids play no part. As the existing comment on the ids says, an unset id cannot be told apart from 0, so they are no help in deciding whether a location is present.

Besides the two methods and the constant, some documentation needs to change. The class comment lists the methods that derive values, so it should mention the new ones and that fastjson does not see them as properties. The comment on the Parcel constructor explains why raw fields are carried rather than derived values, and the same reasoning now covers formatRegion. I also put a short comment on the region text fields pointing to the combined form. No existing getter, setter or parcel line changes, so every current caller gets exactly what it gets now.

A test should pin down the three-part join with a space, and the repeated municipality name collapsing to one. It should check that a missing middle part leaves no doubled separator: "广东省", null, "南山区" with "-" should give "广东省-南山区". It should check that all-empty input gives "" together with hasRegionText being false, and that a null separator behaves like "". It is also worth round-tripping a bean through a Parcel and checking that formatRegion gives the same line afterwards. Since TextUtils is an Android class, these probably need to run under Robolectric or as instrumented tests rather than as plain JVM tests.

Finally, the serialized form: a fastjson round trip of a bean with the new methods should produce the same keys as before. That is the property I care most about keeping, and it follows from the method names rather than from any annotation.

@@ -3,7 +3,9 @@
  * numbers, union and open ids, tags, images, texts and several int flags. For fastjson, the
  * JSONField annotation ties the region-manager flag to the key IsRegionManager. Two getters derive
  * values instead of returning a field as is: the two job-title getters fall back on each other,
- * and getIsAuth turns the int flag into a boolean. writeToParcel and the Parcel constructor copy
+ * and getIsAuth turns the int flag into a boolean. formatRegion and hasRegionText read the
+ * province, city and region texts together for display; neither is named like a bean getter, so
+ * fastjson does not treat them as properties. writeToParcel and the Parcel constructor copy
  * all 31 fields in one shared order, so the bean can be passed between Android components.
  */
 package com.elvevex.chewawapromote.bean.login;
@@ -20,6 +22,12 @@
 
 public class UserBean implements Parcelable{
 
+    /**
+     * Separator for formatRegion when a screen has no layout of its own in mind: a single space
+     * between the province, city and region names.
+     */
+    public static final String DEFAULT_REGION_SEPARATOR = " ";
+
     private String token;//用户token
     private String Name;//姓名
     private String UserName;// 用户UserName
@@ -30,6 +38,10 @@
     private int ProvinceId;//省Id
     private int CityId;//市Id
     private int RegionId;//区Id
+    /**
+     * The three region names are kept as sent. formatRegion joins them into one display line and
+     * hasRegionText tells whether any of them is set.
+     */
     private String ProvinceText;//省
     private String CityText;//市
     private String RegionText;//区
@@ -181,6 +193,40 @@
 
     public String getRegionText() {
         return RegionText;
+    }
+
+    /**
+     * Joins ProvinceText, CityText and RegionText into one display line, in that order. Parts
+     * that are null or empty are skipped, and a part equal to the last part written is written
+     * only once, so a municipality whose province and city names match shows the name once. The
+     * separator goes only between written parts; null is treated as "". Returns "" when all
+     * three parts are empty, never null.
+     */
+    public String formatRegion(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {ProvinceText, CityText, RegionText};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || TextUtils.equals(part, previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when at least one of ProvinceText, CityText and RegionText is non-empty, which is
+     * exactly when formatRegion returns a non-empty line.
+     */
+    public boolean hasRegionText() {
+        return !TextUtils.isEmpty(ProvinceText) || !TextUtils.isEmpty(CityText)
+                || !TextUtils.isEmpty(RegionText);
     }
 
     /**
@@ -384,7 +430,8 @@
     /**
      * Rebuilds the bean in exactly the write order above. getDuties, getDuty and getIsAuth derive
      * their results from the restored raw fields. For that reason both title strings and the int
-     * auth flag are carried, not the derived values.
+     * auth flag are carried, not the derived values. formatRegion and hasRegionText likewise read
+     * the three restored region texts, so they give the same result after a round trip.
      */
     protected UserBean(Parcel in) {
         this.token = in.readString();
